`toRecord` does two separate jobs in one long method. First it copies the fields every stored item has: ids, feed type, send state and time. Then it runs a chain of model-kind checks that writes `item.baseModel` again in every test and every cast, about twenty times. The chain is hard to read, and it is easy to test for one kind while casting to another. I want the common fields and the kind-specific content copied in clearly separate steps, with the kind checks written once against the model.

Nothing callers observe may change: the same fields, the same fallbacks, the same exceptions.

Today `toRecord` builds a `ChatRecord` in one pass. It copies user id, client id and feed id from `item.feedBasic`, the feed type from `item.baseModel.feedType`, and the send state. It then parses the server timestamp in the server time zone and falls back to the local time when parsing gives null. After that, in the same method, an if/else chain tests `item.baseModel` against Text, Emoticon, Doing, RichEmoticon, Location, Photo, Audio and Video. Each branch casts `item.baseModel` again to read that kind's fields. The method then returns the record.

The awkwardness is structural rather than a bug. The method mixes two concerns: the fields every item carries, and the content fields that depend on the model kind. Every branch of the second concern repeats the full expression `item.baseModel` twice, once in the `instanceof` and once in the cast. That repetition is where a copy-paste slip would hide. A branch could test `instanceof Emoticon` and cast to `RichEmoticon`, and nothing would stand out while reading it.

I want `toRecord` itself to say in a few lines what happens. It creates the record, copies the common fields, copies the content of the model, and returns. The common part becomes a private static method that takes the record and the item. It keeps the existing setter calls and the timestamp fallback exactly as they are, so the expressions and their order do not change. The content part becomes a second private static method that takes the record and the model. The chain then tests and casts a plain parameter named `model` instead of reaching through the item each time.

For the model parameter I use `Object`. The chain only needs `instanceof` and casts, and a cast from `Object` to any of the model classes compiles. This avoids tying the helper to whatever declared type `baseModel` has in `BaseItem`. The only value ever passed is `item.baseModel`, and `toRecord` is the only caller. I considered passing the whole item to the content helper and reading `item.baseModel` inside it. That would move the repetition into the helper without shrinking it, so I pass the model itself.

There is also media duplication. Photo, Audio and Video each set the media id, local path and remote url. I considered folding those three setters into a shared helper, but the three id fields are `photoId`, `audioId` and `videoId` on different classes. I have nothing here that pins them to one type, so a helper would have to guess its parameter type. Folding only the path and url would save one line per branch and add a method. I leave those setters inline. The branch bodies stay exactly as they are; only their tests and casts change to `model`.

Ordering and exceptions are the part to be careful about. The comment in `toRecord` promises an NPE for an item without `feedBasic` or `baseModel`. With the split, the common-field helper runs first and still dereferences `item.feedBasic` in its first line and `item.baseModel.feedType` in its fourth. So a missing `feedBasic` still throws at the user id, and a missing `baseModel` still throws at the feed type, before any content is read. The content helper is never reached with a null model. Even if it were, every `instanceof` would be false and it would do nothing. I sharpen the comment in `toRecord` to say the exception comes from the common-field step, before any content is read. That stays true.

The kind order in the chain stays Text, Emoticon, Doing, RichEmoticon, Location, Photo, Audio, Video, and the first match still wins. If the model classes are related by inheritance, the same branch is taken as before. Kinds outside the list still leave text, sub type and media fields at null or 0. That sentence, and the note that Emoticon, Doing and RichEmoticon share the sub type field, currently sit as a block comment above the chain. They move into the javadoc of the content helper, and the Location comment stays where it is. The file header says `toRecord` first copies the common fields and then the content fields. That remains true, and I name the two steps there so the header matches the code.

Take a Text item whose `feedBasic` timestamp parses to a date at 1000 ms. Today the record gets its ids, feed type and state, time 1000 and the text, and no sub type or media. With the split, the common step sets the same ids, feed type, state and time 1000. The content step matches `model instanceof Text` and sets the same text. The record is identical. Now take an Audio item whose timestamp does not parse, with a local time of 5000. Before and after, the time is 5000 and the media id, local path, remote url, duration and eff type come from the Audio model. Text and sub type stay unset.

Nothing public changes. `toRecord` keeps its signature, `public static ChatRecord toRecord(BaseItem item)`, and the two new methods are private. `loadBefore`, `loadAfter` and `toRecords` are untouched. So `ChatContentActivity` and `BrowseChatHistoryActivity4Search`, which call `loadBefore(Date)` and `loadAfter(Date, boolean)`, get the same lists, or null, as today. No import is needed, since every class used is already imported, and `Object` needs none.

A test for this should build one item of each model kind plus one of an unlisted kind. It should compare every getter of the resulting record against values fixed from the current behaviour. The sub type for Emoticon, Doing and RichEmoticon, the text for both Text and Location, and the width, height, duration, eff type and thumb url for the media kinds are the fields most likely to shift if a branch were wired wrongly. The test should also pin both time paths: a parseable timestamp gives its time, and an unparseable one gives the local time.

Two null cases belong in the same test. An item with a null `feedBasic` must still throw NullPointerException. An item with a valid `feedBasic` but a null `baseModel` must throw too, and the throw must come before any content field is touched. That guards the ordering the comment promises.

The result is that `toRecord` reads as four statements. The common-field code is unchanged in text. The content chain names its subject once per test as `model`, which makes a mismatched test and cast easy to spot when reading it.

@@ -2,7 +2,8 @@
  * Reads pages of stored chat items from ChatDataSource and turns each into a ChatRecord.
  * loadBefore and loadAfter turn the given time into a bound in ms, pass it with PAGE_SIZE to the
  * data source, and hand the page to toRecords, which maps each item through toRecord. toRecord
- * first copies the fields every item has, then the content fields of the item's model kind.
+ * first copies the fields every item has (copyBasic), then the content fields of the item's model
+ * kind (copyContent).
  */
 package com.talvotro.welove.pair.loader;
 
@@ -65,8 +66,15 @@
     /** The chat record of a stored item. */
     public static ChatRecord toRecord(BaseItem item) {
         // Nothing here is checked for null: an item without feedBasic or baseModel throws a
-        // NullPointerException.
+        // NullPointerException in copyBasic, before any content is read.
         ChatRecord r = new ChatRecord();
+        copyBasic(r, item);
+        copyContent(r, item.baseModel);
+        return r;
+    }
+
+    /** Copies the fields every stored item has, whatever its model kind. */
+    private static void copyBasic(ChatRecord r, BaseItem item) {
         r.setUserId(item.feedBasic.getUserId());
         r.setClientId(item.feedBasic.getClientId());
         r.setFeedId(item.feedBasic.getFeedId());
@@ -76,45 +84,49 @@
         // the item's local time is used instead.
         Date time = DateUtil.parseTime(item.feedBasic.getTimestamp(), TimeZoneUtil.getServerTimeZone());
         r.setTime(time != null ? time.getTime() : item.feedBasic.getLocalTime());
-        // Only the model kinds below fill content fields; any other model leaves text, sub type
-        // and media fields at null or 0. Emoticon, Doing and RichEmoticon each put their id into
-        // the same sub type field.
-        if (item.baseModel instanceof Text) {
-            r.setText(((Text) item.baseModel).text);
-        } else if (item.baseModel instanceof Emoticon) {
-            r.setSubType(((Emoticon) item.baseModel).emotionId);
-        } else if (item.baseModel instanceof Doing) {
-            r.setSubType(((Doing) item.baseModel).doingId);
-        } else if (item.baseModel instanceof RichEmoticon) {
-            r.setSubType(((RichEmoticon) item.baseModel).emotionId);
-        } else if (item.baseModel instanceof Location) {
+    }
+
+    /**
+     * Copies the content fields of the item's model kind. Only the model kinds below fill content
+     * fields; any other model leaves text, sub type and media fields at null or 0. Emoticon, Doing
+     * and RichEmoticon each put their id into the same sub type field.
+     */
+    private static void copyContent(ChatRecord r, Object model) {
+        if (model instanceof Text) {
+            r.setText(((Text) model).text);
+        } else if (model instanceof Emoticon) {
+            r.setSubType(((Emoticon) model).emotionId);
+        } else if (model instanceof Doing) {
+            r.setSubType(((Doing) model).doingId);
+        } else if (model instanceof RichEmoticon) {
+            r.setSubType(((RichEmoticon) model).emotionId);
+        } else if (model instanceof Location) {
             // A location's name goes into the text field, the same field a text message uses.
-            Location l = (Location) item.baseModel;
+            Location l = (Location) model;
             r.setText(l.name);
             r.setLatitude(l.latitude);
             r.setLongitude(l.longitude);
-        } else if (item.baseModel instanceof Photo) {
-            Photo p = (Photo) item.baseModel;
+        } else if (model instanceof Photo) {
+            Photo p = (Photo) model;
             r.setMediaId(p.photoId);
             r.setLocalPath(p.localPath);
             r.setRemoteUrl(p.url);
             r.setWidth(p.width);
             r.setHeight(p.height);
-        } else if (item.baseModel instanceof Audio) {
-            Audio a = (Audio) item.baseModel;
+        } else if (model instanceof Audio) {
+            Audio a = (Audio) model;
             r.setMediaId(a.audioId);
             r.setLocalPath(a.localPath);
             r.setRemoteUrl(a.url);
             r.setDuration(a.duration);
             r.setEffType(a.effType);
-        } else if (item.baseModel instanceof Video) {
-            Video v = (Video) item.baseModel;
+        } else if (model instanceof Video) {
+            Video v = (Video) model;
             r.setMediaId(v.videoId);
             r.setLocalPath(v.localPath);
             r.setRemoteUrl(v.url);
             r.setThumbUrl(v.thumbUrl);
             r.setDuration(v.duration);
         }
-        return r;
     }
 }
